Every tap on one of this dialog's two buttons runs the caller's listener and then closes the dialog, with no way to stop that. Some confirm flows need the dialog to stay up after the right button is pressed. Examples are starting a request and closing only on success, or rejecting input and letting the user try again. Today such a caller has to rebuild and reshow the dialog. Callers should be able to say, for each button, whether a tap also closes the dialog. Existing callers must keep closing on both buttons exactly as now.

The class is a two-button prompt. Both click handlers follow the same pattern. `dialogLeftTv`, which ButterKnife binds to `R2.id.dialog_left_tv`, calls `mListener.pressLeftCallBack(view)` if a listener is set and then calls `dismiss()`. `dialogRightCard`, bound to `R2.id.dialog_right_card`, does the same with `pressRightCallBack`. The `dismiss()` call runs on every path. The class header comment says the same thing: a tap on the left text or the right card calls the listener and then closes the dialog.

That rule holds for a simple "cancel / confirm" prompt, and the known callers use the dialog that way. They build it with `create(context)`, label the buttons "取消" and "确定", attach an anonymous `OnCommonDialogListener`, and call `show()`. The rule fails once the right button starts work whose outcome decides whether the prompt should go away. When `pressRightCallBack` returns, the dismiss follows unconditionally. If the work fails, the caller has no dialog left to leave open. Showing this instance again is awkward: `show()` is gated on the activity lifecycle and reuses the inflated `view` field. A caller would probably have to create and configure a second instance.

I want a per-button switch that defaults to today's behaviour. I will add two boolean fields, `dismissOnLeft` and `dismissOnRight`, both initialised to true. Each handler keeps calling the listener first and then calls `dismiss()` only if its flag is set. Because both defaults are true, every caller that never touches the new option gets exactly the current sequence.

For the public surface I will follow the chained-setter style the class already uses. Setters such as `setLeftBtn`, `setRightBtn` and `setmListener` all return `this`. I will add `setAutoDismiss(boolean)` for the common case where both buttons behave the same. I will also add `setAutoDismiss(boolean, boolean)` for the case that motivates the change: left still cancels and closes, right keeps the dialog open. The one-argument form delegates to the two-argument form, so there is only one place that assigns the fields.

The code itself suggests another design: let the callbacks decide by returning a boolean from `pressLeftCallBack` and `pressRightCallBack`. I am rejecting it because it changes `OnCommonDialogListener`. Every existing anonymous implementation declares `void` methods and would stop compiling, and this file must not force changes elsewhere. A second alternative is `DialogFragment.setCancelable(false)`, which already exists. That controls the back key and touches outside the window, not the two buttons, so it does not help. It also stays independent of the new option. A caller that wants a fully sticky dialog can combine both.

With auto-dismiss turned off, the caller closes the dialog itself by calling `dismiss()`, which `DialogFragment` already makes public. No new close method is needed. I will say this in the setter's Javadoc so that someone who turns dismissal off knows how to close the dialog again. The existing `onDetach` still clears `mListener` and `mContext`, so a dialog that the caller later dismisses releases its references as before.

Here is an example under the present lines. A caller sets a listener whose `pressRightCallBack` starts a save, then calls `show()`. The user taps the right card. The callback runs, `dismiss()` runs right after it, and the dialog is gone before the save finishes. Under the new lines, the same caller adds `setAutoDismiss(true, false)`. A tap on the right card runs the callback, `dismissOnRight` is false, and the dialog stays on screen. The caller then calls `dismiss()` when the save succeeds. A tap on the left text in that same dialog runs `pressLeftCallBack` and then dismisses, because `dismissOnLeft` is still true.

A second example is a caller that does not use the new setter at all, such as the plain confirm prompts that exist today. Both flags are true, so a tap on either button gives listener-then-dismiss, the same order and result as now. With no listener set, the `mListener != null` checks are unchanged. Such a tap just closes the dialog when the flag is true. When the flag is false, it does nothing visible, which is what the caller asked for.

`showSingle` hides `leftTv` and the divider and leaves only the right card. In single mode the left flag has no effect, because that button cannot be tapped. The right flag applies as usual. I will not change `showSingle`, since its comment only promises that the right button's text and listener stay as they are, and that stays true. The `create(param1, param2)` route builds an instance with no view and nothing bound, so no click handler can fire there. The flags are just unused on that route.

Two comments must change so they do not become false. The class header currently says a button tap closes the dialog unconditionally. I will qualify it: closing happens unless auto-dismiss was turned off for that button. The interface Javadoc on `OnCommonDialogListener` only says "左右按钮回调". I will add that each callback runs before any closing, and that with auto-dismiss off the dialog is still showing when the callback returns. That is the guarantee a caller relies on when choosing to keep the dialog open.

I considered saving the flags across recreation through the arguments bundle. However, an instance built with `create(context)` holds its inflated view and context in plain fields and would not survive recreation anyway. Adding the flags to the bundle would suggest a persistence the rest of the class does not have. The flags are plain fields like `rootBackgroundColorId` and behave the same way.

A test should fix the default and the opt-out separately. First, it creates the dialog through `create(context)` in a resumed activity with a recording listener, performs a click on the right card, and checks that `pressRightCallBack` was called once and that the fragment is no longer added. Second, it calls `setAutoDismiss(true, false)`, clicks the right card, and checks that the callback fired and the dialog is still showing. It then clicks the left text and checks that the left callback fired and the dialog closed. A third case with `setAutoDismiss(false)` should show both buttons leaving the dialog open until `dismiss()` is called explicitly.

@@ -4,8 +4,9 @@
  * through ButterKnife straight away, so the chained setters can change views before show(). The
  * create(param1, param2) route leaves the view and context null, so those setters and the show
  * methods rely on the context route. A tap on the left text or on the right card calls the
- * listener and then closes the dialog. showSingle hides the left button and the divider. onResume
- * applies the root background and sizes the window to the screen.
+ * listener and then closes the dialog, unless setAutoDismiss turned closing off for that button,
+ * in which case the caller closes it through dismiss(). showSingle hides the left button and the
+ * divider. onResume applies the root background and sizes the window to the screen.
  */
 package com.solnovio.service.dialog;
 
@@ -75,10 +76,19 @@
      */
     private int rootBackgroundColorId = android.R.color.transparent;
 
+    /**
+     * Whether a tap on the left or right button closes the dialog after the listener has run.
+     * Both default to true, which keeps the behaviour callers have always had.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
+
     private OnCommonDialogListener mListener;
 
     /**
      * 左右按钮回调
+     * Each callback runs before the dialog closes. When auto dismiss is off for that button the
+     * dialog is still showing after the callback returns.
      */
     public interface OnCommonDialogListener {
         void pressLeftCallBack(View view);
@@ -169,6 +179,24 @@
         return this;
     }
 
+    /**
+     * Decides whether a button tap also closes the dialog. With false the listener still runs,
+     * and the caller closes the dialog itself through dismiss() when it is done.
+     */
+    public IdiotDialog setAutoDismiss(boolean autoDismiss){
+        return setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Same as setAutoDismiss(boolean), but for each button on its own, so for example the right
+     * button can keep the dialog open while the left one still closes it.
+     */
+    public IdiotDialog setAutoDismiss(boolean dismissOnLeft, boolean dismissOnRight){
+        this.dismissOnLeft = dismissOnLeft;
+        this.dismissOnRight = dismissOnRight;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -221,7 +249,8 @@
             mListener.pressLeftCallBack(view);
         }
 
-        dismiss();
+        if (dismissOnLeft)
+            dismiss();
     }
 
     @OnClick(R2.id.dialog_right_card)
@@ -230,7 +259,8 @@
             mListener.pressRightCallBack(view);
         }
 
-        dismiss();
+        if (dismissOnRight)
+            dismiss();
     }
 
     @Override
